The options screen only ever shows its texts in the language that was active when it was built. Worse, the list of language names is static and filled only once per process, so after the player switches language, every later options screen still carries the names in the first language. The touch and accelerometer labels are also read once and never again. The screen should always show its header, its labels and the language names in the current language. That should hold on first opening, on later openings, and when it comes back into view while still alive.

Today the constructor does two language-dependent things. First, it fills the static `languages` list with six translated names, but only when the list is empty. Second, it sets the header, sound, accelerometer/touch, reset and credits labels through `ApplicationData.lp.getTranslatedString(Options.languageID, ...)`. The touch and accelerometer strings live in two `final` fields initialised at construction. `onUpdate` then copies one of those two fields into the ACC_TOUCH_TEXT label on every frame.

The empty-list guard is the real defect. The field's own comment says the names are filled "in the language active on first construction, and later instances reuse them." Say the first options screen is built with one `languageID` and the player later ends up with another. The second screen finds `languages.size()` at six and skips the fill, so the list still holds the first language's names. Nothing in the class ever clears it.

The per-instance labels have a milder form of the same problem. They are correct for a freshly built screen. But this instance is handed to the reset and credits screens as their parent, and `onBack` elsewhere sets the next screen to `getParent()`. So the same instance is probably shown again when the player comes back from a child screen. If the language changed in between, the header, the labels and the cached `touchIsOnText`/`touchIsOffText` stay in the old language. The per-frame refresh in `onUpdate` only picks between the two stale strings.

There is also a private `updateTextsAfterLanguageChanged` whose name promises a text refresh. Its body only calls `ApplicationData.loadLanguages()`, so it reloads the data but updates no text on the screen.

My plan is to gather every language-dependent text of this screen into one private method, `applyLanguageTexts`. It reads `Options.languageID` once and turns it into a key with `String.valueOf`. If the key differs from the language the shared list was last filled in, it clears and refills `languages` and records that language. It then re-reads the touch and accelerometer strings and sets the header, sound, reset and credits labels. It sets the ACC_TOUCH_TEXT label from `isTouchMethod`, and finally records which language this instance's texts now show.

I key on `String.valueOf(Options.languageID)` on purpose. Only the uses of `languageID` as an argument appear here, not its declared type. `String.valueOf` works whether it is a number or a string, and comparing the results with `equals` avoids any assumption about its type. The static marker for the list starts as `null`, so the first call always fills. That matches today's first construction exactly: six names, in the same order, in the active language.

I considered just dropping the empty-list check and refilling on every construction. That fixes the static list but not a live instance coming back into view. It also throws away the reuse the static field was clearly meant to give. Keeping the list static and refilling it only on a real language change keeps the sharing and fixes the staleness.

I also considered pushing a refresh from outside whenever the language changes. That would mean touching whichever screen changes the language, and this change should stay inside this class. A cheap check in `onUpdate` is self-contained. After `super.onUpdate`, it compares the current key with the per-instance marker and calls `applyLanguageTexts` only when they differ. In the common case that is one string conversion and one `equals` per frame, and the screen already does a `findByID` and `setText` every frame.

The constructor changes in three places. The fill block goes, because the new method owns it. The five `setText` calls go, while the font, alignment and font-size calls stay: style does not depend on language and only needs setting once. The second-to-last line of the constructor, which set ACC_TOUCH_TEXT from `isTouchMethod`, becomes the call to `applyLanguageTexts`. The call has to come after `isTouchMethod` is read from `Options.inputDevice`, because the new method uses that flag. Putting it there also drops the old redundant step of first setting that label to the accelerometer string and then overwriting it.

The two touch fields lose `final` and their initialisers, since the method now assigns them. The comment that said they are read at construction would become false, so I rewrite it. I also rewrite the comment on `languages` to describe refilling on a language change, and add short comments for the two markers. `updateTextsAfterLanguageChanged` keeps its `loadLanguages()` call and now also calls `applyLanguageTexts`, so it finally does what its name says.

Edge cases. `onUpdate` cannot run before the constructor has called `applyLanguageTexts`, so the touch fields are never null when the per-frame `setText` uses them. If the language never changes, the `onUpdate` check is always false and the screen behaves as today. The per-frame ACC_TOUCH_TEXT update stays, so a tap on the touch button still changes the label on the next frame as the comment in `onTouchUpAction` says. Only the options screen reads and writes the static markers, and it runs on the UI thread, so I add no synchronisation.

Here is a worked example. The first screen is built with language key A. Under the present code, `languages` gets the six A names. A later screen under key B still shows those A names, and a live screen that comes back after the key turns B keeps A in its header. Under the new code, the second construction sees B differing from the recorded A, clears the list and adds the six B names. A live screen sees the mismatch in its next `onUpdate` and resets the header, all four labels and both touch strings in B.

Callers keep working as before. `new OptionsScreen()` has the same signature and the same layout file. Button IDs, `onTouchUpAction` and `onBack` are untouched, and the screen is still an `OptionsScreen`, so any check for that type still holds.

A test should build the screen under one language and check the header and a language name. It should then switch `Options.languageID`, build a second screen, and assert the list now holds the second language's names and still has six entries, not twelve. A second case should run `onUpdate` on the first instance after the switch and assert that the header and ACC_TOUCH_TEXT show the new strings.

@@ -32,10 +32,16 @@
   private final int RESET_GAME_BUTTON = 7;
   private final int ABOUT_BUTTON = 6;
   /**
-   * Static, so the language names are filled once per process, in the language active on first
-   * construction, and later instances reuse them.
+   * Static, so the language names are shared between instances. They are refilled whenever the
+   * active language differs from the one they were last filled in.
    */
   private static ArrayList<String> languages = new ArrayList<String>();
+  
+  /**
+   * Options.languageID as text at the time the language names were last filled, or null before
+   * the first fill.
+   */
+  private static String languagesFilledFor = null;
   
   /**
    * Static mirrors of the Options values, reloaded from Options each time the constructor runs.
@@ -50,10 +56,16 @@
   private CGTexture soundOnIcon = TextureManager.CreateTexture("/menu/sound_on.png");
   
   /**
-   * Read at construction, so both labels use the language active when the screen was opened.
-   */
-  private final String touchIsOnText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_TOUCH");
-  private final String touchIsOffText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_ACCELEROMETER");
+   * Read again by applyLanguageTexts whenever the active language changes, so both labels follow
+   * the current language.
+   */
+  private String touchIsOnText;
+  private String touchIsOffText;
+  
+  /**
+   * Options.languageID as text at the time this screen's texts were last set.
+   */
+  private String textsLanguage = null;
   
   private UIButton accTouchButton ;
   private UIButton soundButton ;
@@ -68,43 +80,30 @@
 	        isSoundOnOff = Options.MusicOnOff;
 			
 			
-			// The empty-list check keeps repeated visits from appending the six names again.
-			if(languages.size()==0)
-			{
-				languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ENGLISH"));
-				languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_FRENCH"));
-				languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_GERMAN"));
-				languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ITALIAN"));
-				languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_PORTUGUESE"));
-				languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_SPANISH"));
-			}
 			
 			this.findByID(SOUND_BUTTON).SetChangeSizeOnSelect(1.2f);
 			this.findByID(ACC_TOUCH_BUTTON).SetChangeSizeOnSelect(1.2f);
 			
 			this.findByID(RESET_GAME_BUTTON).SetChangeSizeOnSelect(1.2f);
 				
-			((UIStaticText)this.findByID(HEADER_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS"));
+			// The label texts depend on the active language and are set by applyLanguageTexts at
+			// the end of the constructor; only their style is set here.
 			
 			((UIStaticText)this.findByID(SOUND_TEXT)).SetFontID(0);
 			((UIStaticText)this.findByID(SOUND_TEXT)).setAlignment(3);
 			((UIStaticText)this.findByID(SOUND_TEXT)).setFontSize(35);
-			((UIStaticText)this.findByID(SOUND_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_SOUND"));
 
 			((UIStaticText)this.findByID(ACC_TOUCH_TEXT)).SetFontID(0);
 			((UIStaticText)this.findByID(ACC_TOUCH_TEXT)).setAlignment(3);
 			((UIStaticText)this.findByID(ACC_TOUCH_TEXT)).setFontSize(35);
-			((UIStaticText)this.findByID(ACC_TOUCH_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_ACCELEROMETER"));
 
 			((UIStaticText)this.findByID(RESET_GAME_TEXT)).SetFontID(0);
 			((UIStaticText)this.findByID(RESET_GAME_TEXT)).setAlignment(3);
 			((UIStaticText)this.findByID(RESET_GAME_TEXT)).setFontSize(35);
-			((UIStaticText)this.findByID(RESET_GAME_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_RESET"));
 
 			((UIStaticText)this.findByID(ABOUT_TEXT)).SetFontID(0);
 			((UIStaticText)this.findByID(ABOUT_TEXT)).setAlignment(3);
 			((UIStaticText)this.findByID(ABOUT_TEXT)).setFontSize(35);
-			((UIStaticText)this.findByID(ABOUT_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CREDITS"));
 		
 			
 			
@@ -119,7 +118,9 @@
 			// Any inputDevice value other than TOUCH_DEVICE counts as accelerometer on this
 			// screen.
 			isTouchMethod = Options.inputDevice==Options.TOUCH_DEVICE ? true : false;
-			((UIStaticText)this.findByID(ACC_TOUCH_TEXT)).setText(isTouchMethod ? touchIsOnText : touchIsOffText );
+			// Sets every language-dependent text, including the touch or accelerometer label, now
+			// that isTouchMethod is known.
+			applyLanguageTexts();
 
 			SetTransition(eTransitionType_Black, eTransitionType_None, 200);
 	    }
@@ -146,6 +147,13 @@
 @Override
 public void onUpdate(int deltaTimeInMs) {
 	super.onUpdate(deltaTimeInMs);
+
+	// Picks up a language change made while this screen stayed alive, for example while a child
+	// screen opened from here was shown.
+	if(!String.valueOf(Options.languageID).equals(textsLanguage))
+	{
+		applyLanguageTexts();
+	}
 
 	((UIStaticText)this.findByID(ACC_TOUCH_TEXT)).setText(isTouchMethod ?  touchIsOnText : touchIsOffText );
 	
@@ -225,10 +233,45 @@
 	return true;
 }
 
+/**
+ * Sets every language-dependent text of this screen from Options.languageID. The shared language
+ * names are refilled only when they were last filled in another language, and the touch and
+ * accelerometer labels are read again so that onUpdate shows them in the active language.
+ */
+private final void applyLanguageTexts()
+{
+	String languageKey = String.valueOf(Options.languageID);
+	
+	if(!languageKey.equals(languagesFilledFor))
+	{
+		languages.clear();
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ENGLISH"));
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_FRENCH"));
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_GERMAN"));
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ITALIAN"));
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_PORTUGUESE"));
+		languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_SPANISH"));
+		languagesFilledFor = languageKey;
+	}
+	
+	touchIsOnText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_TOUCH");
+	touchIsOffText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_ACCELEROMETER");
+	
+	((UIStaticText)this.findByID(HEADER_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS"));
+	((UIStaticText)this.findByID(SOUND_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_SOUND"));
+	((UIStaticText)this.findByID(RESET_GAME_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_RESET"));
+	((UIStaticText)this.findByID(ABOUT_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CREDITS"));
+	((UIStaticText)this.findByID(ACC_TOUCH_TEXT)).setText(isTouchMethod ? touchIsOnText : touchIsOffText );
+	
+	textsLanguage = languageKey;
+}
+
 private final void updateTextsAfterLanguageChanged()
 {
-	// Reloads the language data through ApplicationData.
+	// Reloads the language data through ApplicationData, then sets every text of this screen
+	// again in the active language.
 	ApplicationData.loadLanguages();
+	applyLanguageTexts();
 }	
    
     }
